When `TestSupport.signIn` cannot reach the main screen, the test fails with the bare message "MuziMain was not started". It says nothing about what the login screen did instead. It could have shown a wrong-password dialog, shown a toast, started another screen, or got no reply at all. The "url.bson did not arrive" failure likewise omits the address it actually saw. Both failures should say what happened.

Tests that act on the main screen after signing in also want the same "let the stand-in's replies land" pause that `signIn` already uses. They should be able to call it themselves, as `settle()`, instead of copying the loop.

Today `signIn` points the settings at the stand-in and builds `MuziApp`. It waits for `URL_REMOTE_SERVER` to start with the stand-in's base, fills in the account and password, and presses login. It then drains `getNextStartedActivity()` until a `MuziMain` intent turns up. If none does within `waitFor`'s budget, it throws `AssertionError("MuziMain was not started")`. That budget is 600 rounds with a 25 ms sleep, about 15 seconds.

The failure tells the reader that the login failed and nothing else. A wrong seed password, a server reply the app rejects, and a login request that never returned all look the same. So does an advertisement or other screen starting where `MuziMain` was expected. The information needed to tell them apart is already inside the test run: Robolectric keeps the newest alert dialog and counts toasts. The drain loop also pops every started intent and simply drops the ones that are not `MuziMain`.

That drop is the second weakness. The loop reads `next.getComponent().getClassName()` on every popped intent. An implicit intent, such as a browser view an advertisement might open, has no component. It would throw a `NullPointerException` from inside the `waitFor` lambda. That error would hide the real state of the login even more than the plain assertion does.

The url.bson check has the same shape. When `URL_REMOTE_SERVER` never moves under the stand-in's base, the message does not say what the preference holds. The likely causes are a value left from an earlier address or an empty one. Those two point at different problems, and the message should say which.

Nothing in the loop changes when it fails. The question is only what it reports. I want the first words of the error to stay "MuziMain was not started", so anyone searching for the old text still finds it. After those words the message should add:
- the account tried;
- the newest alert dialog's message, if a new dialog appeared after the click;
- the newest toast's text, if a toast was shown after the click;
- the class names of the other screens that were started.

If none of these happened, the message says so and suggests the login reply may not have come. That case points at the stand-in rather than at the app.

To know what counts as "after the click", I record two baselines just before `btn_login_onClick`. One is `ShadowAlertDialog.getLatestAlertDialog()` and the other is `ShadowToast.shownToastCount()`. A dialog counts only if it is a different object from the baseline, which is the same identity test MarketPage1Test already uses with its own `before`. A toast counts only if the count grew. This keeps a dialog or toast from earlier in the same test out of the report.

The non-`MuziMain` intents popped by the drain loop go into a list. An intent without a component is recorded by its `toString()` instead of being dereferenced. The report is built in a private helper, `loginFailure`, so that `signIn` stays readable. It reads the dialog's text through `shadowOf(dialog).getMessage()`, which uses the shadow accessor the file already imports.

An alternative would be to give `waitFor` a description argument and let it throw. That would change a method several tests call and assert on with `assertTrue`, and their behaviour must stay as it is. The dialog and toast details are also specific to the login screen. So the reporting belongs next to `signIn`, not in the generic wait.

The closing loop of `signIn` is a separate matter. It sleeps 100 ms per round, counts rounds in which the main looper was already idle, and stops after five such rounds in a row or after 100 rounds. Tests that press something on the main screen and then assert face the same problem it solves: a late reply landing mid-assertion.

I move that loop unchanged into a public `settle()` and call it from `signIn`. The method returns whether the looper actually went quiet (five idle checks) rather than running out of rounds. `signIn` keeps ignoring that result, as it ignores it today, so no existing test can start failing. A caller that wants certainty can assert on it. I keep the javadoc precise: five idle checks 100 ms apart, at most 100 checks.

Two examples. Suppose a test calls `signIn("910001", "0000")` and the app answers a bad password with a dialog. Today the test waits out the roughly 15 seconds and throws "MuziMain was not started". Afterwards it waits the same time and throws "MuziMain was not started for account 910001; newest dialog: "…"", followed by whatever message the app put in that dialog.

Now suppose the login instead opens an advertisement screen and never reaches `MuziMain`. The message ends with "; screens started: " and that screen's class name. If that screen was opened with an implicit intent, the message shows the intent's description instead of a `NullPointerException` escaping from the lambda.

For url.bson, suppose the preference still holds an old address. The error reads "url.bson did not arrive: URL_REMOTE_SERVER is "<old value>", not under <base>". Before, it gave only the first four words.

A few edge cases. The newest dialog may be a progress-style dialog still showing "logging in", which is itself useful: it means the reply never came. The app may also use a dialog class Robolectric does not track. In that case `getLatestAlertDialog()` returns the baseline or null, and the report falls through to toasts and screens.

Toast text comes from `ShadowToast.getTextOfLatestToast()`, which reports the newest toast only. That is enough to say why the login stopped. Success paths are untouched. When `MuziMain` is found, the loop still keeps the intent it always kept, builds the activity the same way, and settles the looper with the same timing.

For tests, `signIn` with a wrong password against the stand-in should now fail with a message that starts with "MuziMain was not started for account". That pins both the kept prefix and the added detail. A call to `settle()` right after `signIn` should return true against the stand-in, since `signIn` has just settled the looper and nothing new is pending.

The new imports are `android.app.AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ArrayList` and `List`. They go into the existing import groups in the file's order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,10 +13,14 @@
 import com.fensaria.muzibox.utils.PlatformUtils;
 import com.fensaria.muzibox.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.GameServer;
 
@@ -79,7 +84,8 @@
 	}
 
 	/** Signs in the seed account 910001/1234 through the login screen (MuziApp) and returns the
-	 *  MuziMain it starts, built from the started intent. */
+	 *  MuziMain it starts, built from the started intent. If MuziMain is not started, the error
+	 *  tells what the login screen did instead: its new dialog, its new toast, the screens it started. */
 	public static MuziMain signIn() throws Exception {
 		return signIn("910001", "1234");
 	}
@@ -91,33 +97,75 @@
 		// the login waits for url.bson, which points the action server at the stand-in
 		PreferenceStore prefs = new PreferenceStore(app);
 		if (!waitFor(() -> prefs.getAsString("URL_REMOTE_SERVER").startsWith(base))) {
-			throw new AssertionError("url.bson did not arrive");
+			throw new AssertionError("url.bson did not arrive: URL_REMOTE_SERVER is \""
+					+ prefs.getAsString("URL_REMOTE_SERVER") + "\", not under " + base);
 		}
 		TextView account = (TextView) app.findViewById(R.id.editAccount);
 		account.setText(accountNo);
 		((TextView) app.findViewById(R.id.editPassword)).setText(password);
 		shadowOf(app).setCurrentFocus(account);
+		// what was already shown, so that the report on a failed login names only what the click brought
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
 		app.btn_login_onClick(account);
 		Intent[] main = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitFor(() -> { // takes every started screen (newest first), so the advertisement's doesn't stay behind
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-				if (next.getComponent().getClassName().equals(MuziMain.class.getName())) {
+				if (next.getComponent() == null) { // an implicit intent, e.g. a page to open
+					others.add(next.toString());
+				} else if (next.getComponent().getClassName().equals(MuziMain.class.getName())) {
 					main[0] = next;
+				} else {
+					others.add(next.getComponent().getClassName());
 				}
 			}
 			return main[0] != null;
 		});
 		if (main[0] == null) {
-			throw new AssertionError("MuziMain was not started");
+			throw new AssertionError(loginFailure(accountNo, dialogBefore, toastsBefore, others));
 		}
 		MuziMain screen = Robolectric.buildActivity(MuziMain.class, main[0]).setup().get();
 		// the main screen's own requests (user info, version, news, badge) are answered before the
 		// test goes on, so that their replies don't land in the middle of it
-		for (int i = 0, quiet = 0; i < 100 && quiet < 5; i++) {
+		settle();
+		return screen;
+	}
+
+	/** Runs the main looper until it has been idle at five checks in a row, 100 ms apart, so that
+	 *  replies from worker threads land before the test goes on; gives up after 100 checks.
+	 *  Returns whether the looper got quiet. */
+	public static boolean settle() throws InterruptedException {
+		int quiet = 0;
+		for (int i = 0; i < 100 && quiet < 5; i++) {
 			Thread.sleep(100);
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return screen;
+		return quiet >= 5;
+	}
+
+	/** The message for a login that did not start MuziMain: what the login screen showed after the click. */
+	private static String loginFailure(String accountNo, AlertDialog dialogBefore, int toastsBefore,
+			List<String> others) {
+		StringBuilder why = new StringBuilder("MuziMain was not started for account " + accountNo);
+		boolean shown = false;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != dialogBefore) {
+			why.append("; newest dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+			shown = true;
+		}
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			why.append("; newest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+			shown = true;
+		}
+		if (!others.isEmpty()) {
+			why.append("; screens started: ").append(String.join(", ", others));
+			shown = true;
+		}
+		if (!shown) {
+			why.append("; no dialog, toast or screen followed (the login reply may not have come)");
+		}
+		return why.toString();
 	}
 }
